Requests that never get a response, such as those hitting a timeout, a refused connection or a DNS failure, leave no trace in the request log. Log these failures too, with the request details, elapsed time and cause, while callers still receive the same exception.

The entry is built only after chain.proceed(request) returns. When that call throws, control leaves intercept at once: endNanoTime is never taken, and nothing reaches AppLogger.printer. The header comment says as much, since it speaks of logging each request after it completes. The gap matters because failed requests are the ones people most often open a network log for, and today a failure looks the same as a request that was never sent.

I want to catch IOException around chain.proceed alone, write a shorter entry, and rethrow the same object. OkHttp reports connection problems, timeouts and cancellation as IOException, so that type covers the cases in question. Catching Exception would also pick up programming errors from later interceptors, which are not network outcomes; those keep propagating unlogged, as they do now. A finally block would run on success as well and would need a flag to tell the two cases apart. The failure entry uses the same log call with priority 4 and a null second argument, so it should end up beside the normal entries.

The entry holds the URL, method, elapsed time, request headers and exception. I leave the request body out even for POST and PUT, because producing it means writing the body again, and a body that can be written only once may already be partly consumed when the connection drops. The header comment has to describe both kinds of entry, because its present wording covers only completed requests.

Take a GET that throws SocketTimeoutException with the message "timeout" after 10,000,000,000 ns. Today the caller gets the exception and the log gets nothing. Afterwards the log shows an elapsed time of 10000.0ms and a last line ending in java.net.SocketTimeoutException: timeout, and the caller still gets that same exception. A request that returns normally yields its response from the try expression and continues to endNanoTime as before. A test should use a chain whose proceed throws, then check that one entry is written and that the thrown instance is the identical object.

@@ -1,5 +1,7 @@
 /*
- * Logs each request after it completes through AppLogger.printer. The entry holds the URL, method,
+ * Logs each request through AppLogger.printer when it completes or fails. A failure entry holds the
+ * URL, method, elapsed milliseconds, request headers and the IOException, which is then rethrown.
+ * The entry for a completed request holds the URL, method,
  * elapsed milliseconds, request headers and response body, plus the request body for POST and PUT.
  * Bodies are logged only for text-like media types and within size limits. They are passed through
  * decodeUnicode, truncated, and re-indented by a character scan when they start like JSON. The
@@ -38,7 +40,22 @@
         // Timing brackets only chain.proceed, so it covers later interceptors and the network but
         // not the logging itself. For example, 12,345,678 ns is logged as 12.3ms.
         val startNanoTime = System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // No response exists here, so the exception takes its place in the entry. The request
+            // body is left out because it may be partly consumed and not writable a second time.
+            val failNanoTime = System.nanoTime()
+            AppLogger.printer.log(4, null, String.format(
+                "%s%n%s%n%s%n%s%n%s%n",
+                "请求URL：$url",
+                "请求方式：" + request.method,
+                "请求耗时：" + String.format("%.1f", (failNanoTime - startNanoTime) / 1e6) + "ms",
+                "请求HEADER：" + request.headers.toString(),
+                "请求失败：" + e.toString()
+            ))
+            throw e
+        }
         val endNanoTime = System.nanoTime()
 
         // peekBody buffers up to 64 KiB into a separate body, so the returned response stays
